Searching in the car picker falls apart once the user does anything but wait. Load more follows whatever is in the search box now, so editing the text mixes two searches in one list. Repeated taps can duplicate or skip pages, and late answers can overwrite a newer search or reappear after the box is cleared.

Each result list should belong to one search. A failed search should leave earlier results pageable, new results should start at the top, and a search without matches should say so and offer no further pages. From results, both ways of going back should return to the brand list instead of closing the picker.

The search has no notion of which search is on screen. doSearchByCarType serves both buttons: with true it sets currentPageNum to 1 and shows the load-more button, with false it leaves the number alone. In both cases it then reads the keyword fresh from mSearchBandEt. So the page number describes the list, while the keyword describes the box, and nothing keeps the two in step.

Take a search for "a6" whose getPageSize is "3". The first response fills the list and raises currentPageNum to 2. The user changes the box to "q5" without tapping search, then taps load more. Today the request carries keyword "q5" with currenSize "2", and its rows are appended below the "a6" rows. The first page of "q5" is never fetched, and the list is a mixture that no search describes. What I want is a request with "a6" and "2", because that is the list the button sits under.

The second weakness is that the response handler reads currentPageNum when the answer arrives, not when the request is sent. Suppose page 2 of "a6" is in flight and the user starts a new search. The number goes back to 1, so the late "a6" answer sees 1, clears the list, puts its page 2 rows in and raises the number to 2. The new search's first page then sees 2 and is appended to them.

A double tap on load more goes wrong in the same way. Both requests carry "2". The first answer appends page 2 and moves the number to 3, and the second appends page 2 again. As 3 is not below 3, it also hides the button, so page 3 can never be reached. The loading dialog probably swallows many of these taps, but how it treats touches outside it still has to be checked, and I do not want the list's correctness to hang on a dialog.

Clearing the box is a third case. reset hides the results and reloads brands, but a search still in flight knows nothing of that. When its answer lands, it hides the brand list and brings the results back under an empty box.

So I give the search its own state. searchKeyword holds the keyword the visible rows were fetched with and is null in the browse view. currentPageNum becomes the next page of that keyword. Both are written in only two places, when a good response is shown and when reset drops the search. Load more takes both from there and never looks at the box.

For late answers I number the requests. Each one takes the next searchRequestNo and keeps it, and an outcome whose number is no longer the latest is dropped before it touches the dialog or the lists. Cancelling the Retrofit call is the obvious alternative, but a cancelled call still reports through onFailure, so I would need some way to recognise it there anyway or the user would get an error text for a search they left. The number covers success and failure with one comparison.

The loading dialog needs care, because the series and types fetches probably use the same one. If a dropped answer closed it, it could close a dialog that belongs to a later request. abandonSearch therefore closes the dialog at the moment the search is given up, and only if a search is actually loading, while finishSearchRequest closes it only for the current request. The searchLoading flag behind this also lets load more ignore a tap while any search request is under way, which settles the double tap.

Failure handling gets better as a result. Today a new search that fails has already reset the page to 1 while the old rows stay on screen, so the next load more sends the box text with page 1. If nothing changes until a good response is shown, a failed "q5" leaves the "a6" list with its keyword and page 2 intact, and load more carries on from there. A failed load more likewise keeps its page number, so the same page can be asked for again. The error texts stay as they are.

The load-more button should follow the answer and not the tap. At present it is shown as soon as a new search starts, and a first answer without a data block leaves it showing over an empty list. I hide it whenever page 1 is shown and bring it back only if the response reports later pages. For a later page without a data block I keep today's behaviour: nothing is added, the number stays and the button remains, since such an answer does not say that the list is complete.

Two smaller gaps belong to the same moment. A search with no matches currently swaps the brand list for a blank area without a word, so I add a short toast. And because the same RecyclerView is refilled in place, a new search can open part way down if the user had scrolled through the previous results, so page 1 scrolls to the top. Later pages must not do that, or the user would lose their place.

Going back is the last part of treating search as something the user enters and leaves. The on-screen back control simply calls finish, so a user who wants the brand list again loses the whole picker. leaveSearch empties the box when results are up, which runs reset through the existing text watcher, so there is a single path back to the browse view. Back outside results still closes the picker, including while a first search is loading. The launch screen opens this picker by class, and that needs nothing new from it.

I considered a separate class for the search, but it would need the views, the dialog methods and the adapter handed in, which is a lot of wiring for three fields. I also leave the request itself alone: the same keys, with the page still sent as a string, because the server depends on them. The visibility switch appears in two mirrored copies, so showBrowseView takes over both and they cannot drift apart.

Tests should pin the cases that depend on order, with a controllable request service. After "a6" with three pages, changing the box and tapping load more must ask for "a6" page 2. Two quick taps must send one request. An answer arriving after the box is cleared must leave the brand list visible. A failed second search must keep the earlier rows and their next page. An empty first page must leave the load-more button hidden, and back from results must show brands without finishing the activity, while a second back finishes it.

@@ -3,8 +3,10 @@
  * keyword search, and returns the chosen name to the caller under "car_name". Brands load on
  * start; tapping a brand fetches its series and slides the series panel in from the right edge,
  * and tapping a series fetches its types and slides the types panel in further right, so the lists
- * overlap in steps. A keyword search hides the browse lists and shows paged results instead;
- * clearing the search box brings them back and reloads brands. Every list is shared by reference
+ * overlap in steps. A keyword search hides the browse lists and shows paged results instead; the
+ * results stay tied to the keyword they were fetched with, whatever is typed afterwards. Clearing
+ * the search box or going back from the results brings the browse lists back and reloads brands.
+ * Only the latest search request may change the screen. Every list is shared by reference
  * with its adapter and is refilled in place before notifying.
  */
 package com.ellezo.remotesign.sign.cars;
@@ -91,14 +93,27 @@
      */
     private int screenWidth;
     /**
-     * Next search page to ask for, starting at 1; a new search resets it and each response that
-     * has later pages advances it.
+     * Next page of searchKeyword to ask for. It moves only when a response is shown, so a failed
+     * request leaves it where it was.
      */
     private int currentPageNum = 1;
     /**
-     * Load-more button; shown when a new search starts and hidden once the last page arrives.
+     * Load-more button; shown or hidden by each response, depending on whether later pages remain.
      */
     private TextView mLoadMoreTv;
+    /**
+     * Keyword the rows in mSearchList were fetched with, or null while the browse view is up. Load
+     * more uses this and never the text in the box.
+     */
+    private String searchKeyword;
+    /**
+     * Number of the latest search request; the outcome of a request with an older number is dropped.
+     */
+    private int searchRequestNo;
+    /**
+     * True from sending a search request until its outcome arrives or the search is abandoned.
+     */
+    private boolean searchLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +124,13 @@
         // listeners to them.
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -241,8 +263,7 @@
         mCarSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true starts a fresh search from page 1.
-                doSearchByCarType(true);
+                startSearch();
             }
         });
 
@@ -298,102 +319,135 @@
         mLoadMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false keeps currentPageNum, so the next page for the text now in the box is
-                // fetched and appended.
-                doSearchByCarType(false);
+                loadMoreResults();
             }
         });
 
         findViewById(R.id.fl_selectcar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Restores the browse view after the box is cleared: hides results, shows the brand list and
-     * both panels, and reloads brands. The panels keep their last translationX, so an open series
-     * or types panel stays open.
+                // From search results this only returns to the brand list.
+                if (!leaveSearch()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the browse view after the box is cleared: drops the search and its results, shows
+     * the brand list and both panels, and reloads brands. The panels keep their last translationX,
+     * so an open series or types panel stays open.
      */
     private void reset() {
-        mBrandsRv.setVisibility(View.VISIBLE);
-        mSearchRl.setVisibility(View.GONE);
-        mSeriesRl.setVisibility(View.VISIBLE);
-        mTypesRl.setVisibility(View.VISIBLE);
+        abandonSearch();
+        searchKeyword = null;
+        currentPageNum = 1;
+        mSearchList.clear();
+        mCarSearchAdapter.notifyDataSetChanged();
+        showBrowseView(true);
         initData();
     }
 
-    private void doSearchByCarType(final boolean isNewSearch) {
-        if (isNewSearch) {
-            // A new search starts at page 1 and shows load more again, even if an earlier search
-            // had hidden it.
-            currentPageNum = 1;
-            mLoadMoreTv.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Starts a search from page 1 for the text now in the box, taking the place of any search
+     * still loading.
+     */
+    private void startSearch() {
         String input = mSearchBandEt.getText().toString().trim();
         // Empty input only shows a toast; no request is sent and no loading dialog appears.
         if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            showLoadingDialog();
-            JSONObject json = new JSONObject();
-            json.put("keyword", input);
-            // The page number is sent as a string under the key "currenSize".
-            json.put("currenSize", String.valueOf(currentPageNum));
-            RequestService requestService = RetrofitHelper.getInstance().create(RequestService.class);
-            requestService.searchCarTypes(json).enqueue(new Callback<CarSearchResult>() {
-                @Override
-                public void onResponse(Call<CarSearchResult> call, Response<CarSearchResult> response) {
-                    // The dialog is closed first so it goes away on every outcome, including the
-                    // early error return.
-                    dismissLoadingDialog();
-                    CarSearchResult searchResult = response.body();
-                    if (searchResult == null || !response.isSuccessful() || !"0".equals(searchResult.getCode())) {
-                        showErrorInfo(searchResult != null ? searchResult.getMsg() : "查询失败，请稍后重试");
-                        return;
-                    }
-
-                    // Results replace the browse view only after a good response; errors and
-                    // failures leave the current view as it is.
-                    mBrandsRv.setVisibility(View.GONE);
-                    mSearchRl.setVisibility(View.VISIBLE);
-                    mSeriesRl.setVisibility(View.GONE);
-                    mTypesRl.setVisibility(View.GONE);
-
-                    // Page 1 replaces earlier results; later pages append to them.
-                    if (currentPageNum == 1) {
-                        mSearchList.clear();
-                    }
-
-                    if (searchResult.getData() != null) {
-                        mSearchList.addAll(searchResult.getData().getData());
-                        // getPageSize is used as the last page number. With "3", the responses for
-                        // pages 1 and 2 raise currentPageNum to 2 and 3, and the response for page
-                        // 3 hides load more. A null data block adds nothing and keeps the page
-                        // number.
-                        if (currentPageNum < Integer.valueOf(searchResult.getData().getPageSize())) {
-                            currentPageNum++;
-                        } else {
-                            mLoadMoreTv.setVisibility(View.GONE);
-                        }
-                    }
-
-                    mCarSearchAdapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onFailure(Call<CarSearchResult> call, Throwable t) {
-                    dismissLoadingDialog();
-                    if (t instanceof SocketTimeoutException) {
-                        showErrorInfo("查询超时，请检查网络后重试");
-                    } else {
-                        showErrorInfo("查询失败，请稍后重试");
-                    }
-                }
-            });
+            return;
+        }
+        abandonSearch();
+        requestSearchPage(input, 1);
+    }
+
+    /**
+     * Fetches the next page of the results on screen. A tap while a search request is loading is
+     * ignored, so no page is asked for twice.
+     */
+    private void loadMoreResults() {
+        if (searchKeyword == null || searchLoading) {
+            return;
+        }
+        requestSearchPage(searchKeyword, currentPageNum);
+    }
+
+    private void requestSearchPage(final String keyword, final int page) {
+        showLoadingDialog();
+        searchLoading = true;
+        final int requestNo = ++searchRequestNo;
+        JSONObject json = new JSONObject();
+        json.put("keyword", keyword);
+        // The page number is sent as a string under the key "currenSize".
+        json.put("currenSize", String.valueOf(page));
+        RequestService requestService = RetrofitHelper.getInstance().create(RequestService.class);
+        requestService.searchCarTypes(json).enqueue(new Callback<CarSearchResult>() {
+            @Override
+            public void onResponse(Call<CarSearchResult> call, Response<CarSearchResult> response) {
+                if (!finishSearchRequest(requestNo)) {
+                    return;
+                }
+                CarSearchResult searchResult = response.body();
+                // Errors and failures leave the current view, keyword and page number as they are.
+                if (searchResult == null || !response.isSuccessful() || !"0".equals(searchResult.getCode())) {
+                    showErrorInfo(searchResult != null ? searchResult.getMsg() : "查询失败，请稍后重试");
+                    return;
+                }
+                showSearchResults(keyword, page, searchResult);
+            }
+
+            @Override
+            public void onFailure(Call<CarSearchResult> call, Throwable t) {
+                if (!finishSearchRequest(requestNo)) {
+                    return;
+                }
+                if (t instanceof SocketTimeoutException) {
+                    showErrorInfo("查询超时，请检查网络后重试");
+                } else {
+                    showErrorInfo("查询失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one page of results for keyword. Page 1 replaces earlier results; later pages append to
+     * them.
+     */
+    private void showSearchResults(String keyword, int page, CarSearchResult searchResult) {
+        searchKeyword = keyword;
+        showBrowseView(false);
+
+        if (page == 1) {
+            mSearchList.clear();
+            currentPageNum = 1;
+            mLoadMoreTv.setVisibility(View.GONE);
+        }
+
+        // A null data block adds nothing and keeps the page number.
+        if (searchResult.getData() != null) {
+            mSearchList.addAll(searchResult.getData().getData());
+            // getPageSize is used as the last page number. With "3", the responses for pages 1 and
+            // 2 set currentPageNum to 2 and 3, and the response for page 3 hides load more.
+            if (page < Integer.valueOf(searchResult.getData().getPageSize())) {
+                currentPageNum = page + 1;
+                mLoadMoreTv.setVisibility(View.VISIBLE);
+            } else {
+                mLoadMoreTv.setVisibility(View.GONE);
+            }
+        }
+
+        mCarSearchAdapter.notifyDataSetChanged();
+
+        if (page == 1) {
+            // The list may still be scrolled down from the previous search.
+            mSearchRv.scrollToPosition(0);
+            if (mSearchList.isEmpty()) {
+                Toast.makeText(this, "没有找到相关车型", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -418,6 +472,17 @@
             return;
         }
 
+    }
+
+    /**
+     * Switches between the browse lists and the search results; exactly one of them is visible.
+     */
+    private void showBrowseView(boolean browse) {
+        int browseVisibility = browse ? View.VISIBLE : View.GONE;
+        mBrandsRv.setVisibility(browseVisibility);
+        mSeriesRl.setVisibility(browseVisibility);
+        mTypesRl.setVisibility(browseVisibility);
+        mSearchRl.setVisibility(browse ? View.GONE : View.VISIBLE);
     }
 
     private void showCardSeriesList() {
@@ -513,4 +578,45 @@
         carSeriesAnimator.setDuration(500);
         carSeriesAnimator.start();
     }
+
+    /**
+     * Leaves the search results for the browse view.
+     *
+     * @return false if no results are on screen, in which case nothing happens
+     */
+    private boolean leaveSearch() {
+        if (searchKeyword == null) {
+            return false;
+        }
+        // Emptying the box runs reset through the text watcher.
+        mSearchBandEt.setText("");
+        return true;
+    }
+
+    /**
+     * Gives up a search request that is still loading; its outcome will be dropped. The dialog is
+     * closed here because the dropped outcome no longer may.
+     */
+    private void abandonSearch() {
+        if (!searchLoading) {
+            return;
+        }
+        searchRequestNo++;
+        searchLoading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the loading state if requestNo is still the latest search request.
+     *
+     * @return false if the request was abandoned and its outcome must be ignored
+     */
+    private boolean finishSearchRequest(int requestNo) {
+        if (requestNo != searchRequestNo) {
+            return false;
+        }
+        searchLoading = false;
+        dismissLoadingDialog();
+        return true;
+    }
 }
